Once the system has stopped prompting for a permission, tapping Allow in the permissions dialog achieves nothing: the request comes back denied at once and the dialog moves on or closes, so the user has no way to change their mind from there. Let a host opt in, through offerSettingsWhenBlocked(label, message) with two string resources, to keeping that page open and offering the app's system settings screen instead. If the permission is granted there, the dialog should carry on by itself when the user returns. This should cover the location-only page too. Hosts that do not opt in must see no difference.

The dialog treats every permission result the same way. In onRequestPermissionsResult both known request codes raise current and call setUpNextState, and the comment above the method says plainly that grant and denial lead to the same next page. That is reasonable while the system still shows its prompt, because the user has just made a choice. It is much less reasonable once the system has stopped prompting, because then a tap on Allow produces an immediate denial with nothing on screen to explain it.

Take the paged flow with both groups missing. The location page is up, current is 1, total is 2 and the pager reads "1/2". The user taps Allow, the system answers with two denials without showing anything, current becomes 2 and the pager reads "2/2". The user asked to allow location and was simply carried past it. With only one group missing, current goes from 1 to 2 against a total of 1, and the dialog disappears.

The location-only page is more abrupt still. Its handler sends the request and then falls through to dismiss(), so the dialog is gone before any answer arrives. HeatmapActivity opens the dialog in this mode and forwards its permission results to the fragment, so the answer does reach this class, but by then there is no page left on which to offer anything.

What helps the user here is the app's own details screen in the system settings, the one place where a blocked permission can still be switched on. So I want the page to stay, say so, and let its main button open that screen. Sending the user there automatically from the result callback would be shorter, but being thrown out of the app without a word is a poor reply to a refusal, and it would be worse still whenever the block is misjudged.

The wording is what pushes me towards an opt-in. A button that opens settings needs its own label and a sentence of explanation, and hard-coding English in this class would be wrong. onlyShowAccessLocation already takes string resource ids from the host, so offerSettingsWhenBlocked(label, message) follows the same habit. It also settles compatibility: until a host calls it, offerSettings is false, isBlocked returns false on its first test, and each result goes to the same switch as before.

To recognise a block I rely on shouldShowRequestPermissionRationale, asked after the denial. After an ordinary first refusal it returns true, and the flow should advance as it does now. When it returns false for every permission in a request of which nothing was granted, the system will most likely not prompt again. The call belongs to the same API level as the requestPermissions call already made on mActivity, so it brings no new version concern.

That signal is not perfect. On newer platform versions a user can back out of the very first prompt without choosing, and that also gives a denial with no rationale. I considered comparing the rationale before and after the request, but that case reads false both times, so the comparison would not separate it either. Because the page only offers the settings screen and Deny still closes the dialog, a wrong guess costs one unneeded suggestion, which I accept.

Location needs some care because fine and coarse travel in one request. If the user grants only approximate location, coarse is granted and fine is not. I count that as an answer rather than a block: isBlocked gives up as soon as isAnyGranted finds something, and the dialog advances as today. An empty permissions array, which is how a cancelled request arrives, is likewise not a block, so it too keeps its present handling.

For the return trip I keep the refused permissions in blockedPermissions and check them in onResume, which at present only calls its superclass. If any of them is now granted, current goes up and setUpNextState runs. Keeping the exact refused list matters when coarse was already held and only fine was asked for: checking the whole location group for any grant would pass at once and skip the offer before it could be read. The resume that follows the permission result itself is harmless, since nothing in the list is granted at that point.

Running the first example again with the option on, the two denials leave current at 1 and the pager at "1/2", while the button takes the host's label and the details text takes the host's message. The user opens settings, allows location and comes back; onResume finds a grant, current becomes 2 and the pager reads "2/2". If they return without granting anything, the page is unchanged and the button can be used again.

In location-only mode the handler has to stop dismissing straight after the request when the option is on, otherwise the offer would be drawn on a closed dialog. It returns early instead, and the result then decides: a block turns the page into the offer, and anything else takes current from 1 to 2 against the forced total of 1, which dismisses. The price is that a host using the option must forward its results, so the method's comment says so. The branch where location is already granted still runs setUpNextState and dismisses.

The offer borrows the Allow button, so the button has to be handed back. setUpOpenSettings remembers the existing label before replacing it, and clearSettingsOffer restores it and forgets the refused list. I call that at the start of setUpNextState, which every advance goes through, and also in onlyShowAccessLocation, because a host may switch a visible dialog to that mode while an offer is up. When there is no offer it does nothing, so the button text is never touched for hosts that have not opted in.

Two smaller points concern opening the screen. This package has a Settings class of its own, so I write android.provider.Settings in full instead of importing the name. The platform also warns that some devices may lack a matching activity; in that case I catch ActivityNotFoundException and advance, which is how a denial is treated anyway. The option lives in plain fields, so a dialog the system recreates falls back to today's behaviour unless the host sets it again.

A test should first pin the default: without the opt-in, a denied result raises current and the location-only page closes right after the request. With it, a denial without rationale should leave the pager alone and show both host strings, while a denial with rationale, a partial grant and an empty result should each advance. Then resuming after a grant should advance exactly once and restore the original label, and resuming without one should change nothing. A result with an unrelated request code must never raise the offer, since a host may forward everything it receives.

@@ -6,7 +6,9 @@
  * either asks the hosting activity to request them or advances straight away; a permission result
  * advances the page. A separate location-only mode, entered through onlyShowAccessLocation, shows
  * a single page built from caller-supplied strings and dismisses after Allow. Deny always
- * dismisses.
+ * dismisses. For a host that has called offerSettingsWhenBlocked, a request that the system
+ * refuses without prompting any more keeps its page open in both modes, and the Allow button then
+ * opens the app's settings screen instead.
  */
 package com.dorvovex.moon.free;
 
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,21 @@
     private boolean onlyShowAccessLocation = false;
     int locationOnlyTitle;
     int locationOnlyMessage;
+
+    /**
+     * Set through offerSettingsWhenBlocked. While offerSettings is false, a blocked permission is
+     * treated like any other denial.
+     */
+    private boolean offerSettings = false;
+    private int settingsLabel;
+    private int settingsMessage;
+
+    /**
+     * The permissions the system refused without prompting, or null while no settings offer is on
+     * screen. allowLabel holds the button text that the offer has replaced.
+     */
+    private String[] blockedPermissions;
+    private CharSequence allowLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,6 +200,8 @@
      * third, with current at 3, dismisses. Once both flags are cleared, no further page is set up.
      */
     public void setUpNextState() {
+        // Any settings offer belongs to the page that is being left.
+        clearSettingsOffer();
         pager.setText(current + "/" + total);
         if (current > total) {
             PermissionsFragment.this.dismiss();
@@ -248,6 +270,7 @@
       total = 1;
       phoneStateVisible = false;
       locationVisible = true;
+      clearSettingsOffer();
       pager.setVisibility(View.GONE);
       this.title.setText(this.getResources().getString(title));
       permissionUsageStatement.setText(this.getResources().getString(message));
@@ -273,11 +296,16 @@
                   String[] permission = new String[permissionsNeeded.size()];
                   permission = permissionsNeeded.toArray(permission);
                   mActivity.requestPermissions(permission, PERMISSION_LOCATION);
+                  // A settings offer needs the page to outlive the request. The result then either
+                  // turns the page into the offer or dismisses it through setUpNextState.
+                  if (offerSettings) {
+                      return;
+                  }
               } else {
                   PermissionsFragment.this.setUpNextState();
               }
-              // Reached on both branches, so the dialog closes right after the request is sent or
-              // setUpNextState has run.
+              // Without a settings offer this is reached on both branches, so the dialog closes
+              // right after the request is sent or setUpNextState has run.
               PermissionsFragment.this.dismiss();
           }
       });
@@ -329,12 +357,97 @@
 
 
     /**
-     * Both request codes advance exactly one page. The phone-state branches are empty and the
-     * location result is not inspected, so grant and denial lead to the same next page.
+     * Opts in to offering the app's settings screen when the system no longer prompts for a
+     * permission. label and message are string resource ids: label replaces the text of the Allow
+     * button and message is shown as the page's details. The hosting activity must forward its
+     * permission results to onRequestPermissionsResult, because the location-only page then waits
+     * for the result before it closes.
+     */
+    public void offerSettingsWhenBlocked(int label, int message) {
+        offerSettings = true;
+        settingsLabel = label;
+        settingsMessage = message;
+    }
+
+    /**
+     * True when nothing in the request was granted and the system has no rationale to show for any
+     * of it, which is how a permission looks once it is no longer prompted for. A cancelled
+     * request has no permissions and does not count.
+     */
+    private boolean isBlocked(String[] permissions) {
+        if (!offerSettings || permissions.length == 0 || isAnyGranted(permissions)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (mContext.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the current page into a settings offer. Title, image and pager stay as they are; only
+     * the details and the Allow button change.
+     */
+    private void setUpOpenSettings(String[] permissions) {
+        if (blockedPermissions == null) {
+            allowLabel = permissionAllow.getText();
+        }
+        blockedPermissions = permissions;
+        permissionAllow.setText(settingsLabel);
+        permissionDetails.setText(settingsMessage);
+        permissionAllow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Written in full because this package has a Settings class of its own.
+                Intent intent = new Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null));
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // There is no screen to offer, so move on as after any other denial.
+                    PermissionsFragment.this.current++;
+                    PermissionsFragment.this.setUpNextState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the Allow button its own text back. Does nothing when no offer is on screen.
+     */
+    private void clearSettingsOffer() {
+        if (blockedPermissions != null) {
+            blockedPermissions = null;
+            permissionAllow.setText(allowLabel);
+        }
+    }
+
+    /**
+     * Both request codes advance exactly one page, unless the host wants a settings offer and the
+     * permission is blocked; the page then stays. The phone-state branches are empty and the
+     * location result is not inspected, so grant and any other denial lead to the same next page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
+        if ((requestCode == PERMISSION_PHONE_STATE || requestCode == PERMISSION_LOCATION)
+                && isBlocked(permissions)) {
+            setUpOpenSettings(permissions);
+            return;
+        }
+
         switch (requestCode) {
             case PERMISSION_PHONE_STATE:
                 // If request is cancelled, the result arrays are empty.
@@ -360,6 +473,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from the settings screen. If nothing was granted there, the
+        // offer simply stays.
+        if (blockedPermissions != null && isAnyGranted(blockedPermissions)) {
+            this.current++;
+            setUpNextState();
+        }
     }
 
     @Override
